The controller tests rely on several clumsy idioms that hide what they check. The stream-closing test records `close()` in a one-element `boolean[]` captured by an anonymous subclass. The path-refusal check is an index loop with two try/fail/empty-catch blocks whose failure message is just the raw perform value. The perform test adds a parameter partway through, so one request means two things. A local variable named `fail` shadows the assertion method. I'd like these rewritten in plain, readable form, checking exactly what they check today or a little more, so future cases are easy to add.

The tests in this class mostly read well, but a few spots use idioms that make them harder to follow than the behaviour they check. The worst is `testRenderByteArrayCierraElStream`. It needs to know whether the controller closes the stream it was given. To record that, it declares `final boolean[] cerrado = { false }` and writes to `cerrado[0]` from an anonymous `ByteArrayInputStream` subclass. This is the old trick for getting a mutable value out of an anonymous class. It works, but the reader has to decode it, and the flag is never checked before rendering. As written, the test can't tell "closed after render" from "was already closed", beyond what the comment claims.

I want a small named static nested class, `StreamVigilado`, that extends `ByteArrayInputStream`, overrides `close()` as the anonymous class does, and keeps the flag in an ordinary field. The test then builds one with `"abc".getBytes()`, asserts the flag is false, renders through `controller.renderByteArray(in, "a.txt")`, checks the content is still "abc", and asserts the flag is true. The override keeps its current form, without a `throws` clause, which is legal because it narrows the parent's signature. The outer test class can read the nested class's private field directly, so no accessor is needed. Once the local `InputStream` variable goes, `java.io.InputStream` is no longer used in this file and its import can go too. `ByteArrayInputStream` is still needed.

The second awkward spot is the refusal loop at the end of `testVistaYCuerpoDesdePerform`. It walks a `String[] malos` with an index loop, builds a fresh `MockHttpServletRequest` each time, and runs two copies of the pattern try, call, `fail(malos[i])`, then catch `IllegalArgumentException` with an empty block. The empty catches read like swallowed errors. The failure message is only the perform value, so when it trips you can't tell whether the view or the body let the value through. The loop also puts two separate cases into one construct. That makes adding a third bad value look like editing a data table rather than stating one more expectation.

I'll move that pattern into a private helper, `assertPerformRechazado(String perform)`. It builds a request carrying that perform, calls `getViewFromPerform`, and fails with a message naming the view. It then builds another request and calls `getHeaderFooterAndBody`, failing with a message naming the body. The catch blocks get a short comment so they no longer look accidental. The test itself becomes two plain calls, one for "../WEB-INF/web" and one for "a\\b", under the existing comment about ".." segments and backslashes. That comment stays true, since both the view and the body are still checked for both values. The original reused the same request object for both calls. Building a separate one per call changes nothing, because neither call is expected to succeed and each only reads the parameter.

For the request setup I'll add a helper, `requestConPerform(String perform)`, that returns a `MockHttpServletRequest` with that single parameter. The refusal helper uses it. So does the middle part of `testVistaYCuerpoDesdePerform`, which today calls `req.addParameter("perform", "listar")` partway through. Before that line, `req` has no perform and the body is "index". After it, the same variable means a request asking for "listar". Mutating a request halfway through a test is easy to misread when a line is later moved above the `addParameter`. I'll keep `req` for the first two assertions, which need no perform, and use a separate `conPerform` request for the remaining `getViewFromPerform` and `getHeaderFooterAndBody` calls.

Here is what that gives for the example inputs. With `conPerform` carrying "listar", `getViewFromPerform("clientes", conPerform)` should still return the view name "main/clientes/listar". "clientes/" should give the same, without a doubled slash. The explicit `"editar"` overload should give "main/clientes/editar". `getHeaderFooterAndBody("clientes", conPerform)` should still put "clientes/listar" under "body". These are exactly the values asserted today. Only the variable they are read from changes.

In `testOkYFail`, the first line nests four calls: `new JSONObject(render(controller.renderJson(controller.ok("listo"))).getContentAsString())`. I'll add `renderJsonObject(JSONObject)`, which renders through `renderJson` and parses the body back, so that line reads as "render ok('listo') and parse it". The `renderJson(null)` check stays a raw string comparison against "{}", because its point is the literal text. Parsing it back would lose that.

The same method names a local `JSONObject fail`. In a `TestCase` subclass that shadows the name of the inherited `fail(String)` assertion. It compiles, but a reader scanning for assertion calls trips over `fail.getString("msg")`. Renaming the variable to `falla` fits the Spanish naming already used for locals such as `malos`, `malo` and `cerrado`. I'll leave `Arrays.asList(new String[] { ... })` as it is. The file also uses raw `HashMap` and `Map` and JUnit 3, so it may be built at a source level without varargs, and replacing that construct could break compilation for no gain in what is checked.

I am not splitting `testOkYFail` into several methods, and I'm not changing `testWebUtils` or `testRenderByteArraySinNombre`. Those read clearly already, and touching them would only spread the change without serving the same purpose. The helpers sit right after `render`, so all test support comes before the first test, followed by the nested stream class.

No assertion is dropped or loosened. Every value asserted today is still asserted with the same expected value. The refusal cases still demand an `IllegalArgumentException` from both entry points for both inputs, now with clearer failure messages. The stream test gains one check, that the stream is not closed before rendering. A test should pin down that the flag flips only through rendering: `cerrado` is false right after construction and true after `render(...)` has returned.

The new code keeps to the file's style: tab indentation, English comments, Spanish identifiers, methods declaring `throws Exception` where they call into the controller, and no library beyond JUnit 3, the Spring mocks and `org.json`, all already imported. The production classes are untouched, so nothing outside this test can notice the change.

@@ -3,7 +3,6 @@
 import cl.continuum.utils.web.WebUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,15 +24,54 @@
 		return resp;
 	}
 
+	private JSONObject renderJsonObject(JSONObject json) throws Exception {
+		return new JSONObject(render(controller.renderJson(json)).getContentAsString());
+	}
+
+	private MockHttpServletRequest requestConPerform(String perform) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("perform", perform);
+		return req;
+	}
+
+	// Both the view and the body must refuse the given perform.
+	private void assertPerformRechazado(String perform) throws Exception {
+		try {
+			controller.getViewFromPerform(requestConPerform(perform));
+			fail("view accepted perform " + perform);
+		} catch (IllegalArgumentException esperado) {
+			// expected
+		}
+		try {
+			controller.getHeaderFooterAndBody(requestConPerform(perform));
+			fail("body accepted perform " + perform);
+		} catch (IllegalArgumentException esperado) {
+			// expected
+		}
+	}
+
+	// Records whether close() has been called.
+	private static class StreamVigilado extends ByteArrayInputStream {
+		private boolean cerrado = false;
+
+		StreamVigilado(byte[] contenido) {
+			super(contenido);
+		}
+
+		public void close() {
+			cerrado = true;
+		}
+	}
+
 	public void testOkYFail() throws Exception {
-		JSONObject ok = new JSONObject(render(controller.renderJson(controller.ok("listo"))).getContentAsString());
+		JSONObject ok = renderJsonObject(controller.ok("listo"));
 		assertEquals("listo", ok.getString("msg"));
 		assertTrue(ok.getBoolean("success"));
-		JSONObject fail = controller.fail(Arrays.asList(new String[] { "a", "b" }));
+		JSONObject falla = controller.fail(Arrays.asList(new String[] { "a", "b" }));
 		// Each message is followed by "\n<br>", including the last: ["a","b"] gives
 		// "a\n<br>b\n<br>".
-		assertEquals("a\n<br>b\n<br>", fail.getString("msg"));
-		assertFalse(fail.getBoolean("success"));
+		assertEquals("a\n<br>b\n<br>", falla.getString("msg"));
+		assertFalse(falla.getBoolean("success"));
 		assertEquals("x\n<br>", controller.ok(Arrays.asList(new String[] { "x" })).getString("msg"));
 		assertFalse(controller.fail("mal").getBoolean("success"));
 		// A null JSON object renders as "{}".
@@ -49,15 +87,11 @@
 	}
 
 	public void testRenderByteArrayCierraElStream() throws Exception {
-		final boolean[] cerrado = { false };
-		InputStream in = new ByteArrayInputStream("abc".getBytes()) {
-			public void close() {
-				cerrado[0] = true;
-			}
-		};
+		StreamVigilado in = new StreamVigilado("abc".getBytes());
+		assertFalse(in.cerrado);
 		// The stream must be closed once the view has rendered.
 		assertEquals("abc", render(controller.renderByteArray(in, "a.txt")).getContentAsString());
-		assertTrue(cerrado[0]);
+		assertTrue(in.cerrado);
 	}
 
 	public void testVistaYCuerpoDesdePerform() throws Exception {
@@ -65,33 +99,20 @@
 		// Without perform the body is "index". A prefix gives "main/index".
 		assertEquals("index", controller.getHeaderFooterAndBody(req).get("body"));
 		assertEquals("main/index", controller.getHeaderFooterAndBody("main", req).get("body"));
-		req.addParameter("perform", "listar");
+		MockHttpServletRequest conPerform = requestConPerform("listar");
 		// The view is main/<folder>/<perform>. A trailing slash on the folder is not doubled, and
 		// the body in the model leaves out "main/".
-		assertEquals("main/clientes/listar", controller.getViewFromPerform("clientes", req).getViewName());
-		assertEquals("main/clientes/listar", controller.getViewFromPerform("clientes/", req).getViewName());
-		assertEquals("main/clientes/editar", controller.getViewFromPerform("clientes", "editar", req).getViewName());
-		Map model = controller.getHeaderFooterAndBody("clientes", req);
+		assertEquals("main/clientes/listar", controller.getViewFromPerform("clientes", conPerform).getViewName());
+		assertEquals("main/clientes/listar", controller.getViewFromPerform("clientes/", conPerform).getViewName());
+		assertEquals("main/clientes/editar", controller.getViewFromPerform("clientes", "editar", conPerform).getViewName());
+		Map model = controller.getHeaderFooterAndBody("clientes", conPerform);
 		assertEquals("clientes/listar", model.get("body"));
 		// An empty perform falls back to index.
 		assertEquals("x/index", controller.getHeaderFooterAndBody("x", "", new HashMap()).get("body"));
 
 		// A ".." segment or a backslash must be refused for both the view and the body.
-		String[] malos = { "../WEB-INF/web", "a\\b" };
-		for (int i = 0; i < malos.length; i++) {
-			MockHttpServletRequest malo = new MockHttpServletRequest();
-			malo.addParameter("perform", malos[i]);
-			try {
-				controller.getViewFromPerform(malo);
-				fail(malos[i]);
-			} catch (IllegalArgumentException e) {
-			}
-			try {
-				controller.getHeaderFooterAndBody(malo);
-				fail(malos[i]);
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		assertPerformRechazado("../WEB-INF/web");
+		assertPerformRechazado("a\\b");
 	}
 
 	public void testWebUtils() throws Exception {
